The explanatory texts on the owner finance screen don't help when a figure looks wrong. The trainers and churn notes say how the numbers are calculated but not what to check. The expenses section has no note at all, and its empty state says spending may not have been recorded yet but stops there. An owner can mistake missing data for a real result.

Each of these sections should say, in Russian, what to check or enter when its figures look off. The churn section should also warn that early in the month it includes people who simply haven't come yet. Existing wording should stay.

The texts in this object are the only explanation the owner gets beside the expense, trainer and churn sections, so they also serve as the error messages for bad input data. Nothing here throws or fails. What goes wrong is quieter: a missed attendance mark or an unrecorded payment produces a believable figure, and the text next to it gives no advice on correcting it.

The trainers note is the clearest case. It says that income comes from sessions where a membership was charged, that salary follows the rate in the trainer's card, and that the paid amount comes from recorded expenses. Those are three separate sources of error, and the owner has to turn each definition into a check without help. If a trainer's salary looks wrong, the present text only says where the rate lives. The new hint says directly that a wrong salary means checking the rate in the card, and it has matching lines for low income and for a paid amount that doesn't add up.

The churn note has a subtler problem that follows from its own definition. It counts as gone anyone who came last month and hasn't come once in this one, based on attendance marks. Take a client who trained all through last month and plans to come on the 5th. If the owner looks on the 2nd, that client meets the definition of gone, and the present text gives no warning. With the new hint the same client still meets the definition, but the section says that early in the month it includes people who haven't had time to come yet. It also says to check this month's marks for anyone who is in fact attending.

For expenses, `expensesHeaderItem` draws a `SectionKicker` and nothing else. The empty state is slightly better, because its body says that the pool spent nothing in this period or that the spending hasn't been recorded yet. It names the likely cause and then leaves the owner there. I want the header to say that only recorded expenses are included and that a total below expectations means checking whether everything was entered. The empty body should go on to say that any spending that did happen can be entered and will then appear here.

I considered rewriting the existing notes so that definition and advice run together. I prefer to leave them alone and put the advice after them, because the definitions are sound and the owner may already know them. It also separates the two jobs visually: the note says what the number means, and the hint says what to do when it looks wrong. Dynamic messages, such as counting the trainers without a rate, would be more precise. However, these lambdas take no data, and changing their types would affect the code that calls them. Static advice worded as a condition stays true whatever the figures are.

The three headers need the same text style for the hint, so I put it in one private composable, `CorrectionHint`. It uses the values the notes already have: `neutral700`, 13sp text and an 18sp line height. It adds 6dp of top padding so that the hint reads as a separate paragraph. I leave the existing `Text` calls as they are, since folding them into the helper would be a refactoring with no benefit to the owner. The empty state doesn't use the helper, because `EmptyState` takes its body as a string and there I only need to extend that string.

The wording has to avoid claiming more than the screen knows. The trainers hint says to check the rate, not that the rate is missing, and the churn hint says to check the marks, not that a mark was forgotten. The trainers hint puts its three checks on separate lines with `\n`, because each one concerns a different figure. The other two hints are short enough to run as ordinary sentences.

The property names and types stay the same. `OwnerFinanceScreen.kt` calls `expensesHeaderItem(this)` from `spentSectionHeader`, so that call still compiles, and its section gains the hint. The expenses header and the empty state can probably appear together when nothing is recorded. Their advice then overlaps a little, but the header explains what is counted and the empty state says what to do next, so I accept that. The comments need care too: the one saying the expenses header has no explanatory note becomes false, and the descriptions of the shared layout, the churn header and the empty state should mention the advice.

The main visual risk is height. The headers get taller, and the empty body becomes two sentences. `EmptyState` probably wraps its body text, but that still has to be checked on a narrow screen and with a large system font. `CorrectionHint` sets no line limit, so its own text can wrap freely.

A Compose UI test should render each header in a lazy list and assert that both the existing text and the new hint are displayed. For the empty state it should pin the full body, so that the original wording, the full stop and the added sentence join with correct spacing. For the trainers header it should check all three lines, since losing one would leave a figure without advice.

@@ -3,7 +3,9 @@
  * placeholder and a bottom gap for a lazy list, plus the legend entries for a chart drawn in a
  * flow row. Each property holds one lambda built when the object is first used. None takes
  * parameters, so each always draws the same content. The header items share one layout: a Column
- * padded horizontally by poolScreenPadding, with a SectionKicker on top.
+ * padded horizontally by poolScreenPadding, with a SectionKicker on top and a CorrectionHint at the
+ * bottom. The hints and the empty-expenses placeholder tell the owner what to check or enter when
+ * the figures look wrong, since missing records otherwise pass for real results.
  */
 package ru.pelvovan.app.ui.owner
 
@@ -30,11 +32,17 @@
 internal object ComposableSingletonsOwnerFinanceScreenKt {
 
     /**
-     * Header with only a kicker and no explanatory note, unlike the trainers and churn headers.
+     * Header with a kicker and a correction hint, but no separate note on how the figures are
+     * calculated, unlike the trainers and churn headers. The hint says that only recorded expenses
+     * are included and asks the owner to check for missing ones.
      */
     val expensesHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Column(modifier = Modifier.padding(horizontal = poolScreenPadding)) {
             SectionKicker("\u041d\u0430 \u0447\u0442\u043e \u0443\u0448\u043b\u0438 \u0434\u0435\u043d\u044c\u0433\u0438")
+            CorrectionHint(
+                "\u0417\u0434\u0435\u0441\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0432\u043d\u0435\u0441\u0451\u043d\u043d\u044b\u0435 \u0440\u0430\u0441\u0445\u043e\u0434\u044b. " +
+                    "\u0415\u0441\u043b\u0438 \u0441\u0443\u043c\u043c\u0430 \u043c\u0435\u043d\u044c\u0448\u0435 \u043e\u0436\u0438\u0434\u0430\u0435\u043c\u043e\u0439, \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435, \u0432\u0441\u0435 \u043b\u0438 \u0442\u0440\u0430\u0442\u044b \u0437\u0430\u043f\u0438\u0441\u0430\u043d\u044b."
+            )
         }
     }
 
@@ -49,12 +57,20 @@
                 fontSize = 13.sp,
                 lineHeight = 18.sp
             )
+            // One line per figure: income, salary, paid amount.
+            CorrectionHint(
+                "\u041c\u0430\u043b\u043e \u0434\u043e\u0445\u043e\u0434\u0430 \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435, \u0441\u043f\u0438\u0441\u0430\u043d \u043b\u0438 \u0430\u0431\u043e\u043d\u0435\u043c\u0435\u043d\u0442.\n" +
+                    "\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0437\u0430\u0440\u043f\u043b\u0430\u0442\u0430 \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0442\u0430\u0432\u043a\u0443 \u0432 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0435.\n" +
+                    "\u041d\u0435 \u0441\u0445\u043e\u0434\u0438\u0442\u0441\u044f \u0432\u044b\u043f\u043b\u0430\u0447\u0435\u043d\u043d\u043e\u0435 \u2014 \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0440\u0430\u0441\u0445\u043e\u0434\u044b."
+            )
         }
     }
 
     /**
-     * Same layout as the trainers header, a kicker followed by a 13sp neutral700 note, with
-     * different strings.
+     * Same layout as the trainers header, a kicker followed by a 13sp neutral700 note and a
+     * correction hint, with different strings. The hint warns that early in the month the section
+     * includes people who have not come yet, and asks the owner to check the attendance marks of
+     * anyone who is still attending.
      */
     val churnHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Column(modifier = Modifier.padding(horizontal = poolScreenPadding)) {
@@ -65,17 +81,23 @@
                 fontSize = 13.sp,
                 lineHeight = 18.sp
             )
+            CorrectionHint(
+                "\u0412 \u043d\u0430\u0447\u0430\u043b\u0435 \u043c\u0435\u0441\u044f\u0446\u0430 \u0437\u0434\u0435\u0441\u044c \u0438 \u0442\u0435, \u043a\u0442\u043e \u0435\u0449\u0451 \u043d\u0435 \u0443\u0441\u043f\u0435\u043b \u043f\u0440\u0438\u0439\u0442\u0438. " +
+                    "\u0415\u0441\u043b\u0438 \u0447\u0435\u043b\u043e\u0432\u0435\u043a \u0445\u043e\u0434\u0438\u0442, \u043f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0435\u0433\u043e \u043e\u0442\u043c\u0435\u0442\u043a\u0438 \u0437\u0430 \u044d\u0442\u043e\u0442 \u043c\u0435\u0441\u044f\u0446."
+            )
         }
     }
 
     /**
      * Not wrapped in the padded Column, so any spacing comes from EmptyState itself. It is given a
-     * title string and a longer body string.
+     * title string and a longer body string. The body names both reasons for an empty period,
+     * nothing spent or nothing recorded, and then asks the owner to enter any missing expenses.
      */
     val noExpensesItem: @Composable LazyItemScope.() -> Unit = {
         EmptyState(
             "\u0420\u0430\u0441\u0445\u043e\u0434\u043e\u0432 \u043d\u0435 \u0432\u043d\u0435\u0441\u0435\u043d\u043e",
-            "\u0417\u0430 \u044d\u0442\u043e\u0442 \u043f\u0435\u0440\u0438\u043e\u0434 \u0431\u0430\u0441\u0441\u0435\u0439\u043d \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0442\u0440\u0430\u0442\u0438\u043b \u2014 \u0438\u043b\u0438 \u044d\u0442\u043e \u0435\u0449\u0451 \u043d\u0435 \u0437\u0430\u043f\u0438\u0441\u0430\u043b\u0438"
+            "\u0417\u0430 \u044d\u0442\u043e\u0442 \u043f\u0435\u0440\u0438\u043e\u0434 \u0431\u0430\u0441\u0441\u0435\u0439\u043d \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0442\u0440\u0430\u0442\u0438\u043b \u2014 \u0438\u043b\u0438 \u044d\u0442\u043e \u0435\u0449\u0451 \u043d\u0435 \u0437\u0430\u043f\u0438\u0441\u0430\u043b\u0438. " +
+                "\u0415\u0441\u043b\u0438 \u0442\u0440\u0430\u0442\u044b \u0431\u044b\u043b\u0438, \u0432\u043d\u0435\u0441\u0438\u0442\u0435 \u0438\u0445 \u2014 \u0438 \u043e\u043d\u0438 \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0437\u0434\u0435\u0441\u044c"
         )
     }
 
@@ -94,4 +116,21 @@
         ChartLegend(cyan400, "\u0434\u043e\u0445\u043e\u0434")
         ChartLegend(neutral400, "\u0440\u0430\u0441\u0445\u043e\u0434")
     }
+
+    /**
+     * Advice at the bottom of a section header on what to check when its figures look wrong. Uses
+     * the same 13sp neutral700 style as the notes, with 6dp above it to set it apart as its own
+     * paragraph. The text should suggest a check, not state a cause, because the headers do not
+     * know the figures they stand above.
+     */
+    @Composable
+    private fun CorrectionHint(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = 6.dp),
+            color = neutral700,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+    }
 }
